The matching popup accepts a MeetMatchingPopupClickListener, but nothing ever reaches it: neither pressing the continue button nor the popup closing tells the screen anything. A screen that sets a listener should hear exactly once per closing, after the popup is gone, whether the user chose to continue pairing or it closed any other way. Screens that set no listener should notice no difference.

The popup already offers a contract it does not keep. setListener stores a MeetMatchingPopupClickListener, and the interface has one method, onMatchingListener(boolean isContinue). Yet ontinuePairClick only calls dismiss, and the end of the closing animation only calls superDismiss. A screen that wants to bring up the next candidate when the user presses continue has no signal to act on, although the parameter name says plainly which question was meant to be answered.

The obvious small fix is to call the listener straight from ontinuePairClick with true. I decide against it for two reasons. The closing is animated, so the listener would run while the old window is still on screen, which is awkward if it wants to show another popup. It would also leave false without any sender. Telling the listener where the animation ends solves both, because every closing that goes through dismiss arrives there. All the click handler has to do is remember the choice in a field, continuePressed, before it calls dismiss. PopupWindow has its own OnDismissListener, but that carries no choice and holds a single listener that a screen may want for itself, so I leave it alone.

The main trap is a repeated dismiss. If the user taps continue twice while the box is fading, each tap starts its own closing animation, and each of them reaches onAnimationEnd. Under the present lines that is harmless, since the second superDismiss finds nothing to close. With a notification there, the listener would hear twice and might advance two candidates. So I read isShowing before superDismiss and notify only when this ending is the one that actually closes the window. The flag is cleared before the listener is called, so a popup that gets reused starts its next round at false.

Take one tap on continue with a listener set. Today the box fades, the window goes and onMatchingListener is never called; with the new lines it is called once with true, after superDismiss. Take a plain dismiss() from the owning screen: today there is silence again, afterwards there is one call with false. Closing with the back key or after sending a message probably runs through dismiss as well and would then report false; that still has to be checked, along with which value a failed send ought to give. I write the meaning of both values on the interface method so that false is not read as proof that a message was sent.

The callers I know of build the popup and show it straight away without setting a listener, so the null check keeps their behaviour as it is. A test should pin down one true after continue, one true after two quick taps, one false after a plain dismiss, false on a later plain closing of a reused popup, that isShowing is already false inside the callback, and that closing with no listener set does not fail.

@@ -48,6 +48,10 @@
     String toChatId;
     Context mContext;
     private MeetMatchingPopupClickListener listener;
+    /**
+     * Set by the continue button and cleared when the closing has been reported.
+     */
+    private boolean continuePressed = false;
     public MeetMatchingPopwindow(Context context,String toChatId,String userPic) {
         super(LayoutInflater.from(context).inflate(R.layout.pair_success_popwindow,null),IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getContentView());
@@ -97,7 +101,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Repeated dismiss calls each end here; only the one that closes the window reports.
+                boolean wasShowing = isShowing();
                 superDismiss();
+                if (wasShowing) {
+                    notifyListener();
+                }
             }
         });
     }
@@ -131,17 +140,32 @@
 
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick(){
+        continuePressed = true;
         dismiss();
     }
 
     /**
-     * Replaces any earlier listener.
+     * Clears the flag before the call, so the listener may show this popup again.
+     */
+    private void notifyListener() {
+        boolean isContinue = continuePressed;
+        continuePressed = false;
+        if (listener != null) {
+            listener.onMatchingListener(isContinue);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. It is called once per closing, after the window is gone.
      */
     public void setListener(MeetMatchingPopupClickListener listener) {
         this.listener = listener;
     }
 
     public interface MeetMatchingPopupClickListener{
+        /**
+         * @param isContinue true if the continue button was pressed, false for any other closing
+         */
         void onMatchingListener(boolean isContinue);
     }
 }
